setUpDataPath is hard to read. Its three bail-out cases (no activity reference yet, no document path, activity already collected) sit as nested ifs up to four levels deep, and the copy loop is buried further inside. One variable, assetPath, means the source folder until the last line and then the result, so the return value is hard to trace. The asset manager is fetched twice, and the read loop tests for `> 0` rather than end of stream. Rewrite the method so each early exit and the per-file copy read plainly. Return values and copied files must stay the same.

Today setUpDataPath starts by copying filePath into assetPath. It then opens a pyramid of conditions: mainActivity must be non-null, getDocumentPath() must be non-null, and inside a try block the result of mainActivity.get() must be non-null. Only after all three does it list the asset folder and copy each entry. The copy itself is two nested try-with-resources blocks with a manual 1024-byte buffer loop. All of this sits five or six indentation levels deep, with tabs and spaces mixed.

The main readability problem is how the return value is built. assetPath holds the folder name for almost the whole method. Then, on one line near the end, it is overwritten with toPath. That line runs only if the loop finished without throwing. The empty catch block relies on this: an IOException skips the reassignment, control falls out of every nested block, and "return assetPath" hands back the original filePath. That is correct, but a reader has to work out the fallthrough to see it. The Javadoc promises "filePath is returned unchanged" after an IOException, and nothing near the catch shows that this happens.

There are smaller awkward spots too. The loop runs over an index i only to read fileNames[i], when an enhanced for loop says the same thing directly. The method stores activity.getAssets() in assetManager and then calls activity.getAssets() again inside the loop to open each file. The local documentPath also shadows the static field of the same name, so a reader has to stop and check which one each line means. Finally, the read loop ends on `(len = inputStream.read(byt)) > 0`, while the comment above it talks about -1 marking end of stream. For a non-empty buffer, InputStream.read either returns at least one byte or -1, so the two tests behave the same. The code should test for the thing the comment names.

The approach I want is guard clauses. The method returns filePath right away when mainActivity is null, when the document path is null, or when mainActivity.get() gives null. After those checks, the happy path sits at one indentation level: build toPath, list the folder, copy each entry, return toPath. The catch block returns filePath itself, so the IOException outcome is written where the exception is handled.

I also want to move the per-file copy into a private static helper that takes the asset manager, the full asset name, the destination directory and the file name, and declares IOException. The loop body then becomes one call, and the helper holds the two try-with-resources blocks. The alternative the code suggests is to keep everything inline and only flatten the outer ifs. That would still leave the stream plumbing three levels inside the loop, inside the try, and the method would stay hard to scan. The helper lets exceptions propagate, so the caller's single catch still decides the result, exactly as it does today.

I thought about moving the mkdirs call out of the loop so the directory is created once before copying. That would change behaviour in two cases. If the asset folder lists no entries, the current code never creates the directory, and hoisting would create an empty one. If opening the first asset throws, the current code also never creates the directory, because the open comes before the exists check. To keep both cases, the directory check stays inside the per-file copy, after the input stream is opened. The exists() test before mkdirs() also stays, because it matches the original order of work.

The order of side effects needs a check. Today mainActivity.get() runs inside the try, after toPath is built. Neither get() nor string concatenation throws IOException, so calling get() earlier as a guard changes nothing a caller could notice. assetManager.list still runs inside the try, so an IOException from listing still returns filePath. If list returned null, the current indexed loop would fail on fileNames.length. The enhanced for loop fails the same way on a null array, so that edge stays as it is. I am not adding a null guard, because that would quietly change what the method does.

The output file was built as toPath + File.separator + fileName. In the helper I build it as new File(outDirectory, fileName), where outDirectory is new File(toPath). That resolves to the same path, and FileOutputStream still truncates an existing file, so repeated calls still overwrite earlier copies. I am keeping that comment. The source path for open stays filePath + File.separator + fileName, and it now goes through the same AssetManager instance the listing used.

The comments need care. The Chinese step comments (reading, destination with directory creation, writing) move into the helper next to the lines they describe. The comment "This is reached only after every listed entry has been copied" now sits just above "return toPath" after the try/catch. That is still true, because the catch returns early. The read-loop comment about -1 now matches its condition exactly. The Javadoc above the method still describes the results correctly: destination returned on success, filePath otherwise, already-written files left in place.

Take an example. Suppose documentPath is "/d", filePath is "data", and the assets contain data/a.txt and data/b.txt. Today the method lists two names, opens each, creates /d/data on the first pass, writes /d/data/a.txt and /d/data/b.txt, sets assetPath to "/d/data" and returns it. With the new lines, the guards pass, toPath is "/d/data", the helper runs once for "data/a.txt" and once for "data/b.txt", creates the directory on the first call, writes the same two files, and the method returns "/d/data".

A second example: suppose opening data/b.txt throws. Today a.txt has been written, the exception jumps past the reassignment to the empty catch, and the method returns "data". With the new lines the helper's exception reaches the catch, which returns filePath, "data", and a.txt stays on disk. If the document path was never set, both versions return "data" without touching the asset manager.

Callers should see no difference. Main sets the document path to the files directory and registers itself, and the existing test compares setUpDataPath("SD/UI/CCB") with the parent of the copied target, which is documentPath/SD/UI/CCB. The new method returns exactly that string on success. The method's name, signature and public contract are unchanged, and the helper is private, so nothing outside can depend on it.

Tests should pin down the three fallback branches as well as the success path. With no document path set, the method should return its argument unchanged. With a folder containing several assets, it should return the joined destination and write each file byte for byte, including one larger than 1024 bytes so the chunk loop runs more than once. Calling it twice should leave a single up-to-date copy. With an empty asset folder, it should return the destination without creating the directory, which guards against anyone later hoisting mkdirs out of the loop.

@@ -106,51 +106,30 @@
      * after an IOException, filePath is returned unchanged and any files already written remain.
      */
     public static String setUpDataPath(String filePath) { 	
-    	String assetPath = filePath;
-    	if (mainActivity != null) {
-    		String documentPath = getDocumentPath();
-    		if (documentPath != null) {
-    			String toPath = documentPath + File.separator + assetPath;
-
-        		try {
-    				//获得assets资源管理器  
-    				Activity activity = mainActivity.get();
-    				if (activity != null) {
-	    				AssetManager assetManager = activity.getAssets();  
-	    				String[] fileNames = assetManager.list(assetPath);
-	    				for (int i = 0; i < fileNames.length; i++) {
-	    					String fileName = fileNames[i];
-	    					//1.读取
-					        try (InputStream inputStream = activity.getAssets().open(assetPath + File.separator + fileName)) {
-					            //2.写入到的地址  目录假设不存在则创建
-					            File outDirectory = new File(toPath);
-					            if(!outDirectory.exists()){
-					                outDirectory.mkdirs();
-					            }
-					            // FileOutputStream truncates the target, so each call overwrites
-					            // an existing copy.
-					            try (OutputStream outputStream = new FileOutputStream(toPath  + File.separator + fileName)) {
-					                byte[] byt = new byte[1024];
-					                int len = 0 ;
-					                // read returns -1 at end of stream, which ends the 1024-byte
-					                // chunk copy.
-					                while ((len = inputStream.read(byt))>0){
-					                    //写入
-					                    outputStream.write(byt,0,len);
-					                }
-					            }
-					        }
-	    				}
-	    				// This is reached only after every listed entry has been copied.
-	    				assetPath = toPath;
-
-    				}
-    			} catch (IOException e) {
-    			}
-    		}
+    	if (mainActivity == null) {
+    		return filePath;
+    	}
+    	String documentRoot = getDocumentPath();
+    	if (documentRoot == null) {
+    		return filePath;
+    	}
+    	Activity activity = mainActivity.get();
+    	if (activity == null) {
+    		return filePath;
     	}
 
-    	return assetPath;
+    	String toPath = documentRoot + File.separator + filePath;
+    	try {
+    		//获得assets资源管理器
+    		AssetManager assetManager = activity.getAssets();
+    		for (String fileName : assetManager.list(filePath)) {
+    			copyAsset(assetManager, filePath + File.separator + fileName, toPath, fileName);
+    		}
+    	} catch (IOException e) {
+    		return filePath;
+    	}
+    	// This is reached only after every listed entry has been copied.
+    	return toPath;
     }
    
     public static void showActivityCircle() {
@@ -168,6 +147,31 @@
 			bofHandler.sendMessage(msg);
     	}
     }
+
+    /**
+     * Copies the asset assetName to toPath/fileName, creating toPath once the asset has been
+     * opened. Any IOException is left to the caller.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, String toPath, String fileName) throws IOException {
+    	//1.读取
+    	try (InputStream inputStream = assetManager.open(assetName)) {
+    		//2.写入到的地址  目录假设不存在则创建
+    		File outDirectory = new File(toPath);
+    		if (!outDirectory.exists()) {
+    			outDirectory.mkdirs();
+    		}
+    		// FileOutputStream truncates the target, so each call overwrites an existing copy.
+    		try (OutputStream outputStream = new FileOutputStream(new File(outDirectory, fileName))) {
+    			byte[] byt = new byte[1024];
+    			int len;
+    			// read returns -1 at end of stream, which ends the 1024-byte chunk copy.
+    			while ((len = inputStream.read(byt)) != -1) {
+    				//写入
+    				outputStream.write(byt, 0, len);
+    			}
+    		}
+    	}
+    }
     
 
 }
